`ItemActivity` hands an "itemActions" value to the item navigation graph, but `getIntent` offers callers no way to supply one. A caller that wants item actions has to know the raw key and put the extra on the returned intent itself, and a misspelled key silently gives the graph null. The keys are also loose string literals repeated where extras are written, read and copied, which makes such gaps easy to miss.

Let callers optionally pass item actions when they build the intent, and keep the activity's side of the key agreement consistent. Existing calls, key strings and defaults must stay as they are.

The intent that `getIntent` builds and the bundle that `provideDefaultBundle` builds are two halves of one agreement. The first writes the extras a caller chooses, and the second copies them for the navigation graph. The comment in `provideDefaultBundle` says that the extras are copied under the same keys that `getIntent` writes. That holds for five of the six entries, but not for "itemActions": the bundle reads it from the intent, while `getIntent` has neither a parameter for it nor a `putExtra` call that writes it.

The result is a value that is supported on the way out and missing on the way in. If a screen calls `getIntent` and launches the result as it is, `intent.getParcelableExtra("itemActions")` returns null and the graph receives null. The only way around this is to call `putExtra("itemActions", ...)` on the returned intent, which means that the caller must know a string that this class never publishes. If the caller writes "itemAction" instead, nothing fails at compile time or at launch, and the graph still gets null.

The way the keys are written helps to hide this. "itemArguments" and "is_zone_picking" each stand as a literal in `onCreate`, twice in `provideDefaultBundle` and once more in `getIntent`. Only `SHOULD_SHOW_ACTION_BAR` is a constant. With loose literals, it is hard to notice that one key has readers but no writer. I therefore want to close the gap and give the remaining keys names at the same time, because both serve the same agreement.

For the missing input I add `itemActions` as the last parameter of `getIntent`, with null as its default. `ProductListFragment` and `SearchProductFragment` both call `getIntent`, and the latter passes at least its first arguments by position. A trailing parameter with a default leaves such calls valid and keeps the meaning of each argument. Putting it beside `itemArguments` would read a little better, but it would shift every later positional argument.

I type the parameter as `Parcelable?`. The bundle passes the value straight to `putParcelable` and never looks inside it, so this activity needs nothing more specific. The fragments behind the graph probably expect one concrete class, and a narrower type would catch a wrong object earlier. However, nothing in this code names that class, and guessing it could shut out a value that works today. The KDoc therefore says that the activity only forwards the object.

The null case needs care on both sides. On the intent, I write the extra only when `itemActions` is not null. Calling `putExtra` with null would still create the key, so `hasExtra("itemActions")` would become true for every existing caller. Nothing in these places checks that, but an intent built by an existing call should carry exactly the extras it carries now.

On the bundle side, I keep the opposite behaviour, because that is what the code does today. `putParcelable` runs unconditionally, so the bundle contains the key even when its value is null. Generated argument classes for a navigation graph often check `containsKey` before they read a value, so dropping the entry could break a destination that declares the argument without a default. I add a sentence to the comment there, since the difference between the two sides would otherwise look like an oversight.

I considered a small class that holds all six values and converts itself to an intent and to a bundle. It would bring the reading and writing together, but it would also add a second representation of the same data and a question about when it is read from the intent. Another shortcut is to pass `intent.extras` to the graph as a whole. That would forward any unrelated extra and would lose the explicit false defaults and the null entry. Named keys with the existing copying code solve the problem with less risk.

The new constants are private and live in the companion object, so both `getIntent` and the instance methods can use them without adding public names. Their values are the present strings, character for character, including the mix of "itemArguments" and "is_zone_picking" styles. Unifying that style would be tempting, but the graph's fragments, and perhaps `ItemActionTypeLoader`, probably depend on those strings. `SHOULD_SHOW_ACTION_BAR` already has a name, so I keep using it.

Take a call with `isZonePicking` true, `isZonePickingReplacement` false and no item actions. Today the intent has five extras, `onCreate` calls `showChatButton(false)`, and the bundle holds six entries with "itemActions" set to null. With the new code all three results are the same. Now take a caller that has a parcelable object `actions`. Today it cannot give it to `getIntent`, and launching the returned intent unchanged puts null in the bundle. With the new code it passes `itemActions = actions`, the intent has six extras, and the bundle holds that object under "itemActions".

A caller that already puts "itemActions" on the returned intent by hand also keeps working. The constant has the same value, so its `putExtra` sets the extra that `provideDefaultBundle` reads, and if it passes the parameter as well, its later `putExtra` wins. The job id is still taken from the item arguments through `getOrError`, so a launch without those arguments is handled just as before. One thing still has to be checked: whether `ItemActionTypeLoader` looks at "itemActions" when it resolves the type. If it does, a caller that starts passing actions could influence the start screen, although existing calls cannot be affected.

`PickingJobsTest` already builds this activity with Robolectric from a detail intent and an add intent, so it is a natural home for new cases. One test should pass a parcelable to `getIntent` and assert that `provideDefaultBundle` returns the same value under the literal "itemActions". A second should omit the argument and assert that the intent has no such extra, while the bundle contains the key with null. Both should use literal strings rather than the constants, so that an accidental change to a key's value makes them fail.

@@ -1,15 +1,17 @@
 /*
  * Hosts the item navigation graph for viewing or adding a picking item, starting at the detail
  * screen or the add screen depending on the loaded action type. Callers build the intent with
- * getIntent. onCreate reads the same extras back to set the chat button and the job id, and they
- * are also copied into the default bundle given to the graph. A destination listener is attached
- * only while the activity is resumed.
+ * getIntent, which can also carry item actions for the graph. onCreate reads the zone picking
+ * extras and the item arguments back to set the chat button and the job id, and every extra is
+ * copied into the default bundle given to the graph. A destination listener is attached only while
+ * the activity is resumed.
  */
 package com.dorravo.app.picking.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.dorravo.app.coreui.view.getOrError
 import com.dorravo.app.coreui.viewmodel.product.ProductActionType
 import com.dorravo.app.picking.R
@@ -44,14 +46,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isZonePicking = intent.getBooleanExtra("is_zone_picking", false)
-        val isZonePickingReplacement = intent.getBooleanExtra("is_zone_picking_replacement", false)
+        val isZonePicking = intent.getBooleanExtra(EXTRA_IS_ZONE_PICKING, false)
+        val isZonePickingReplacement =
+            intent.getBooleanExtra(EXTRA_IS_ZONE_PICKING_REPLACEMENT, false)
         // Chat is shown for non-zone picking, and for zone picking only when it is a replacement.
         // For example, zone picking true with replacement false hides it.
         showChatButton(!isZonePicking || isZonePickingReplacement)
         with(intent) {
             // The job id comes from the parcelable item arguments, not from a separate extra.
-            val itemArguments = getOrError { getParcelableExtra<ItemArguments>("itemArguments")?.jobId }
+            val itemArguments = getOrError {
+                getParcelableExtra<ItemArguments>(EXTRA_ITEM_ARGUMENTS)?.jobId
+            }
             this@ItemActivity.jobId = itemArguments
         }
     }
@@ -71,15 +76,19 @@
     override fun provideDefaultBundle() =
         Bundle().apply {
             // Extras are copied under the same keys that getIntent writes, so the graph's
-            // fragments read the values the caller supplied.
-            putParcelable("itemArguments", intent.getParcelableExtra("itemArguments"))
-            putParcelable("itemActions", intent.getParcelableExtra("itemActions"))
-            putBoolean("withResultScreen", intent.getBooleanExtra("withResultScreen", false))
-            putBoolean("is_zone_picking", intent.getBooleanExtra("is_zone_picking", false))
+            // fragments read the values the caller supplied. The item actions entry is put even
+            // when the caller gave none, and its value is then null.
+            putParcelable(EXTRA_ITEM_ARGUMENTS, intent.getParcelableExtra(EXTRA_ITEM_ARGUMENTS))
+            putParcelable(EXTRA_ITEM_ACTIONS, intent.getParcelableExtra(EXTRA_ITEM_ACTIONS))
+            putBoolean(
+                EXTRA_WITH_RESULT_SCREEN,
+                intent.getBooleanExtra(EXTRA_WITH_RESULT_SCREEN, false)
+            )
+            putBoolean(EXTRA_IS_ZONE_PICKING, intent.getBooleanExtra(EXTRA_IS_ZONE_PICKING, false))
             putBoolean(SHOULD_SHOW_ACTION_BAR, intent.getBooleanExtra(SHOULD_SHOW_ACTION_BAR, false))
             putBoolean(
-                "is_zone_picking_replacement",
-                intent.getBooleanExtra("is_zone_picking_replacement", false)
+                EXTRA_IS_ZONE_PICKING_REPLACEMENT,
+                intent.getBooleanExtra(EXTRA_IS_ZONE_PICKING_REPLACEMENT, false)
             )
         }
 
@@ -87,19 +96,37 @@
 
     companion object {
 
+        // These keys name both the intent extras and the entries of the graph's default bundle.
+        private const val EXTRA_ITEM_ARGUMENTS = "itemArguments"
+        private const val EXTRA_ITEM_ACTIONS = "itemActions"
+        private const val EXTRA_WITH_RESULT_SCREEN = "withResultScreen"
+        private const val EXTRA_IS_ZONE_PICKING = "is_zone_picking"
+        private const val EXTRA_IS_ZONE_PICKING_REPLACEMENT = "is_zone_picking_replacement"
+
+        /**
+         * Builds the intent that opens this activity.
+         *
+         * @param itemActions optional item actions for the graph's fragments. The activity only
+         * forwards the object and does not look inside it.
+         */
         fun getIntent(
             context: Context,
             itemArguments: ItemArguments,
             isZonePicking: Boolean,
             isZonePickingReplacement: Boolean,
             withResultScreen: Boolean,
-            shouldShowActionBar: Boolean
+            shouldShowActionBar: Boolean,
+            itemActions: Parcelable? = null
         ): Intent {
             return Intent(context, ItemActivity::class.java).apply {
-                putExtra("itemArguments", itemArguments)
-                putExtra("is_zone_picking", isZonePicking)
-                putExtra("is_zone_picking_replacement", isZonePickingReplacement)
-                putExtra("withResultScreen", withResultScreen)
+                putExtra(EXTRA_ITEM_ARGUMENTS, itemArguments)
+                // The extra is left out entirely when the caller gives no item actions.
+                if (itemActions != null) {
+                    putExtra(EXTRA_ITEM_ACTIONS, itemActions)
+                }
+                putExtra(EXTRA_IS_ZONE_PICKING, isZonePicking)
+                putExtra(EXTRA_IS_ZONE_PICKING_REPLACEMENT, isZonePickingReplacement)
+                putExtra(EXTRA_WITH_RESULT_SCREEN, withResultScreen)
                 putExtra(SHOULD_SHOW_ACTION_BAR, shouldShowActionBar)
             }
         }
